When a value encoder adds two values to the same ValueEncoderContext, the EncodingException says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being written or what was already there, so anyone with many registered encoders has to search for the faulty one. The error should also give the field name, when there is one, the type of the value already added and the type of the one refused. It must never include the values themselves. The existing sentence should stay at the start of the message, and what gets encoded must not change.

The context enforces a one-value rule. Every add calls zzb() first, and zzb() looks at a boolean: if it is already true it throws, otherwise it sets it to true and the add goes on to the writer. The method zza(fieldDescriptor, z) puts the boolean back to false and stores the descriptor for the next field. The rule works. What is weak is the report when somebody breaks it, because the exception text is a fixed sentence with nothing in it about the case at hand.

That matters because of how the mistake comes about. An encoder author writes two add calls where only one is allowed, perhaps through a missing else. The stack trace leads to the second call, but a generic encoder may serve many fields, and the trace does not say which field was active. The context does know: the descriptor sits in zzc at the moment of the throw. The type of the first value is a different matter. A boolean can only say that something was added, so that information is lost as soon as the first add runs.

So the state has to become a little richer. I could keep the boolean and put a second field beside it for the type, but then two fields would describe one fact and both would need resetting in zza(...). I prefer to let the mark itself carry the type: null means nothing has been added, and anything else means the context is used and says with what. The field is private, so changing its type from boolean to Class<?> affects nobody outside the class. The reset becomes an assignment of null in the same spot where false is assigned now.

For the type I choose a Class<?> over a string label. Each overload passes the literal of its own parameter type, such as double.class or byte[].class, and getSimpleName() turns these into "double" and "byte[]" only when a message is really needed. The normal path therefore still does one check and one assignment, with no text built. I also do not want to take the type from the value with getClass(): the String and byte[] overloads might be handed null, and the check must not start failing there before the writer has had its say.

The boolean overload needs some care. It forwards to zzd$4 with 1 or 0, the same method the int overload uses, so it would be easy to record it as an int. The message is meant for the person who wrote the encoder, and that person called add with a boolean, so boolean.class is right. The reverse limit is acceptable: a char or short argument widens to the int overload and is reported as int, which is at least the overload that was actually chosen.

Take a descriptor named count, armed through zza(...), followed by add(3) and then add("three"). Today the first call sets the mark to true and writes, and the second throws "Cannot encode a second value in the ValueEncoderContext". With the new lines the first call stores int.class and writes the same way, and the second throws: Cannot encode a second value in the ValueEncoderContext for field "count": already added int, refused String. With add(true) and then add(false) the ending is "already added boolean, refused boolean", which hints at a duplicated call more than a mixed-up branch.

The descriptor can be null. Nothing in zzb() stops an add before the first zza(...) call, and in that state zzc is still unset. The writer probably fails on such a call, but the mark has been set by then, so a further add reaches the throwing branch. Calling getName() blindly there would swap the EncodingException for a NullPointerException and make the report worse than today. The field part is therefore left out when there is no descriptor, and the rest of the sentence still reads properly. I am not adding a separate complaint about the missing zza(...) call, since that would be a different change of behaviour.

The values stay out of the message deliberately. An exception text tends to end up in crash reports, and what is being encoded may be user data, while a field name and two type names are harmless and enough to find the encoder. I keep the current sentence as the prefix, so code that checks how the message starts continues to work. Code comparing the whole text for equality would notice the difference, and that is the one visible effect callers should be told about.

One existing trait stays as it is: the mark is set before the writer is called. If the writer throws an IOException and the encoder tries again on the same context, the second attempt is still refused, and the message will speak of a value already added although the write did not finish. Moving the mark after the write would permit a retry on top of possibly half-written output, so I leave the order alone.

A test should arm the context with a descriptor named count, add an int and then a String, and compare the full message. A second case should use two booleans to pin down that the int path does not leak into the report. A third should call zza(...) again after a first value and check that the next add passes, and that a further one names the new field and not the old. It is also worth checking that a distinctive string value never turns up in the text. How a test best builds the zzch writer still has to be checked.

@@ -2,7 +2,9 @@
  * Lets an ObjectEncoder write exactly one value through a shared zzch writer. The caller must
  * first call zza(descriptor, flag), which stores the field descriptor and flag and clears the used
  * mark. Each add then checks that mark, forwards the value with the stored descriptor and flag to
- * the matching zzch method, and returns this for chaining.
+ * the matching zzch method, and returns this for chaining. The mark is the type of the value that
+ * was added, so the exception for a second value can name the field, the type already added and
+ * the type refused.
  */
 package com.google.mlkit.zzmediapipe;
 
@@ -14,59 +16,81 @@
 
 final class zzcl implements ValueEncoderContext {
     /**
-     * Becomes true once a value has been added since the last zza(...) call, so a second add
-     * throws.
+     * Type of the value added since the last zza(...) call, or null when none has been added.
+     * While it is set, a second add throws and names this type.
      */
-    private boolean zza = false;
+    private Class<?> zza = null;
     private boolean zzb = false;
     private FieldDescriptor zzc;
     private final zzch zzd;
 
-    private final void zzb() {
-        if (this.zza) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    /**
+     * Records the type about to be written, or throws if a value was already added since the last
+     * zza(...) call.
+     */
+    private final void zzb(Class<?> type) {
+        if (this.zza != null) {
+            throw new EncodingException(zzc(type));
         }
-        this.zza = true;
+        this.zza = type;
+    }
+
+    /**
+     * Builds the message for a refused second value. It carries only the field name and the two
+     * types, never the values, since those may be user data.
+     */
+    private final String zzc(Class<?> refused) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        // The descriptor is still null if nothing has called zza(...) yet.
+        if (this.zzc != null) {
+            message.append(" for field \"").append(this.zzc.getName()).append('"');
+        }
+        message.append(": already added ")
+                .append(this.zza.getSimpleName())
+                .append(", refused ")
+                .append(refused.getSimpleName());
+        return message.toString();
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(double d) throws IOException {
-        zzb();
+        zzb(double.class);
         this.zzd.zza(this.zzc, d, this.zzb);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(float f) throws IOException {
-        zzb();
+        zzb(float.class);
         this.zzd.zzb(this.zzc, f, this.zzb);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(int i) throws IOException {
-        zzb();
+        zzb(int.class);
         this.zzd.zzd$4(this.zzc, i, this.zzb);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(long j) throws IOException {
-        zzb();
+        zzb(long.class);
         this.zzd.zze$4(this.zzc, j, this.zzb);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String str) throws IOException {
-        zzb();
+        zzb(String.class);
         this.zzd.zzc(this.zzc, str, this.zzb);
         return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean z) throws IOException {
-        zzb();
+        zzb(boolean.class);
         // Booleans take the int path, so true is written as 1 and false as 0.
         this.zzd.zzd$4(this.zzc, z ? 1 : 0, this.zzb);
         return this;
@@ -74,7 +98,7 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(byte[] bArr) throws IOException {
-        zzb();
+        zzb(byte[].class);
         this.zzd.zzc(this.zzc, bArr, this.zzb);
         return this;
     }
@@ -88,7 +112,7 @@
      * throw EncodingException.
      */
     public final void zza(FieldDescriptor fieldDescriptor, boolean z) {
-        this.zza = false;
+        this.zza = null;
         this.zzc = fieldDescriptor;
         this.zzb = z;
     }
